A card's load percentage can go wrong in several ways. If a card calls increaseLoaded before its total number of steps is set, the percentage divides by zero and the call throws. If it counts more steps than the total, for instance because searches run again on a card that is bound a second time, the percentage climbs past 100. A negative count gives a negative percentage. The progress shown in the card header should always stay between 0 and 100. Bad counts should not crash a background task, and a negative total should be refused outright.

Today the percentage is computed in setNumberOfElementsLoaded as numberOfElementsLoaded * 100 / numberOfElementsToLoad. Nothing guards either side. The only protection against a zero total is the comment on the field, which says it must be set before the first increaseLoaded. An int field defaults to zero, so any subclass that forgets, or that counts a step before it knows its total, gets an ArithmeticException. That exception comes out of increaseLoaded, which the card tasks call from their background threads. A failure in the arithmetic can then take down the very task that reports progress.

The second weakness is overshoot. The adapter calls launchSearches every time it binds a card, and increaseLoaded only ever adds one. Nothing stops the counter from passing the total. With a total of 9, a tenth step gives 1000 / 9 = 111, and the header receives 111 as a progress value. The public setter has the mirror problem. Passing -3 with a total of 9 gives -300 / 9 = -33.

I want the invariant to live in this class rather than in each card type. The percentage always stays between 0 and 100. An unknown total means 0 percent. The stored count never goes below zero and never passes a known total. I could guard only in increaseLoaded, but setNumberOfElementsLoaded is public and computes the percentage itself. Guarding there covers both paths, because increaseLoaded just increments and delegates.

For the count, a small private clamp brings negative values up to 0. When the total is positive, it also brings values above the total down to the total. When the total is zero or negative, it leaves the count alone apart from the lower bound. That is deliberate. If a card counts steps before it learns its total, those steps should not be thrown away, and they can be trimmed later, once the total arrives. The clamped value is what gets stored. increaseLoaded then increments from an already clamped value, so repeated steps past the end stay at the total and do not drift upward.

For the percentage, a second private helper returns 0 whenever the total is zero or negative. Otherwise it does the same truncating division as before, done in long and cast back. The long is cheap insurance. The count is clamped to the total, but a very large total would still let count * 100 overflow an int. The existing comment about truncation moves into this helper, and its examples still hold: 4 of 9 gives 400 / 9 = 44, and 9 of 9 gives 100.

I considered reporting 100 percent for a zero total, on the idea that there is nothing to wait for. But zero is also the default for a card that simply has not set its total yet. Showing a finished bar in that state would be a lie, so 0 is the safer reading. The initial value of mPercentLoaded is already 0, so an unknown total looks the same as before any step.

Subclasses assign numberOfElementsToLoad directly, and that field is package-private, so I keep it and its name as they are. I also add a protected setNumberOfElementsToLoad for cards that want validation. It throws IllegalArgumentException for a negative total, since a negative number of steps has no meaning and the caller should hear about it at once. It accepts zero as "not known yet". After storing the total, it runs the count back through setNumberOfElementsLoaded. That clamps any early steps to the new total and sends listeners the recomputed percentage. A total set after a few early steps then shows the right progress straight away. A card that still writes a negative total straight into the field does not get the exception, but the percentage helper treats it like zero, so it cannot crash or go negative either.

One behaviour I keep on purpose is that the event fires even when the percentage does not change. The existing comment says so, and the header may rely on receiving an event per step, so I leave notifyPercentListeners and the firing order alone. The old and new values in the event are still the previous mPercentLoaded and the freshly computed one.

The comments need mending alongside the code. The class header says each increaseLoaded recomputes the percentage. That stays true, but it should now also state the 0 to 100 guarantee. The field comment claiming the total must be non-zero before the first step becomes false and has to be rewritten. getPercentLoaded gets a short note about its range, since the header reads it directly when it binds.

Here is how the example inputs change. With a total of 0 and one call to increaseLoaded, the code currently throws ArithmeticException. Afterwards the count becomes 1, the percentage stays 0, and listeners get an event from 0 to 0. If setNumberOfElementsToLoad(4) follows, the count stays 1 and listeners get 0 to 25. With a total of 9 and a tenth step, the code currently reports 111. Afterwards the count is held at 9 and the event goes from 100 to 100. Calling setNumberOfElementsLoaded(-3) with a total of 9 currently yields -33 and afterwards yields 0.

A test should pin down several things. increaseLoaded with a zero total does not throw and reports 0. Steps past the total report exactly 100, and the stored count never exceeds the total. Negative input to the public setter yields 0. setNumberOfElementsToLoad(-1) throws IllegalArgumentException. Setting a total after early steps trims the count and notifies listeners once with the new percentage. A plain CardModel works for all of this, since its search hooks are empty.

For the callers, CardHeader's calls to addChangeListener, removeChangeListener and getPercentLoaded keep their signatures and meaning. The only difference the header can see is that the values it receives are now within range. The adapter's call to launchSearches is untouched, and CardCAD and CardGO keep calling increaseLoaded as they do now.

@@ -3,6 +3,8 @@
  * and a load percentage. Subclasses override launchClosedSearch, launchOpenedSearch and
  * cancelTasks, set numberOfElementsToLoad, and call increaseLoaded once per finished step. Each
  * such call recomputes the percentage and fires a PERCENTLOADED event to every listener.
+ * The percentage always stays between 0 and 100: a total that is not set yet gives 0 instead
+ * of a division by zero, and steps counted beyond the total count as the total.
  */
 package com.jalvidor.collection.Model.Card;
 
@@ -20,8 +22,9 @@
     public boolean expanded;
 
     /**
-     * Must be set to a non-zero count before the first increaseLoaded, since the percentage
-     * divides by it and the int default is zero.
+     * Total number of steps a card reports through increaseLoaded. Zero, the int default, means
+     * the total is not known yet and the percentage stays at 0. A negative value written here
+     * is treated like zero; setNumberOfElementsToLoad rejects it instead.
      */
     int numberOfElementsToLoad;
     int numberOfElementsLoaded;
@@ -46,6 +49,9 @@
     public Boolean getCardDefaultInstance() {
         return cardDefaultInstance;
     }
+    /**
+     * Always between 0 and 100.
+     */
     public int getPercentLoaded() {
         return mPercentLoaded;
     }
@@ -67,6 +73,18 @@
 
     protected void increaseLoaded() {
         this.numberOfElementsLoaded++;
+        this.setNumberOfElementsLoaded(this.numberOfElementsLoaded);
+    }
+
+    /**
+     * Sets the total number of steps. A negative total is rejected; zero means the total is not
+     * known yet. Steps already counted beyond the new total count as the total, and listeners
+     * receive the recomputed percentage.
+     */
+    protected void setNumberOfElementsToLoad(int numberOfElementsToLoad) {
+        if (numberOfElementsToLoad < 0)
+            throw new IllegalArgumentException("numberOfElementsToLoad must not be negative: " + numberOfElementsToLoad);
+        this.numberOfElementsToLoad = numberOfElementsToLoad;
         this.setNumberOfElementsLoaded(this.numberOfElementsLoaded);
     }
 
@@ -98,14 +116,36 @@
         this.listener.remove(oldListener);
     }
 
+    /**
+     * A negative count is stored as 0, and a count above a known total is stored as the total.
+     */
     public void setNumberOfElementsLoaded(int numberOfElementsLoaded) {
-        this.numberOfElementsLoaded = numberOfElementsLoaded;
+        this.numberOfElementsLoaded = clampLoaded(numberOfElementsLoaded);
 
         final int oldValue = this.mPercentLoaded;
-        // Integer division truncates: 4 of 9 gives 400/9 = 44, and 9 of 9 gives 100. The event
-        // fires even when the percentage is unchanged.
-        this.mPercentLoaded = this.numberOfElementsLoaded * 100 / numberOfElementsToLoad;
+        // The event fires even when the percentage is unchanged.
+        this.mPercentLoaded = computePercentLoaded();
         notifyPercentListeners(this, PERCENTLOADED, oldValue, this.mPercentLoaded);
+    }
+
+    /**
+     * Without a known total only the lower bound applies, so steps counted early are kept until
+     * the total is set.
+     */
+    private int clampLoaded(int loaded) {
+        if (loaded < 0)
+            return 0;
+        if (numberOfElementsToLoad > 0 && loaded > numberOfElementsToLoad)
+            return numberOfElementsToLoad;
+        return loaded;
+    }
+
+    private int computePercentLoaded() {
+        if (numberOfElementsToLoad <= 0)
+            return 0;
+        // Integer division truncates: 4 of 9 gives 400/9 = 44, and 9 of 9 gives 100. The long
+        // keeps loaded * 100 from overflowing for very large totals.
+        return (int) ((long) this.numberOfElementsLoaded * 100 / numberOfElementsToLoad);
     }
 
     public void cancelTasks() {}
